This test pulls views and list rows out of the flash questions screen with inline casts everywhere: findViewById results wrapped in parentheses and cast to Spinner, ListView, EditText or TextView, adapter rows cast to Map under local @SuppressWarnings annotations, and comment parts reached through nested ViewGroup casts. The assertions are hard to read because the cast noise hides what is being checked. The tests should look views and rows up in a typed, readable way, with the unchecked conversion confined to one place. Every existing check must stay as strict as it is now.

The flash questions tests reach into the screen in three different ways, and each one is written with an explicit cast at the call site. Views found by id come through fq.findViewById and are cast in place, as in ((Spinner) again.findViewById(R.flash_questions_id.subject_spinner)).getSelectedItem(). Rows of the question list come through list.getAdapter().getItem(...) and are cast to Map<String, String>, and because that is an unchecked cast each use carries its own @SuppressWarnings("unchecked") on the local variable. Parts of a posted comment are reached by casting find(fq, keep).getParent() to ViewGroup, taking a child, and casting that child again to TextView or Button.

None of this is wrong, but it is the awkward pre-generics way of writing view lookups. Nested parentheses push the interesting part of each assertion, the expected value and the property read, to the far end of a long line. The line in the comments test that checks the author prefix is a good example: two casts, a getParent, a getChildAt, then finally getText and startsWith. A reader has to count brackets to see what is asserted.

The unchecked map cast is the worst of these. It appears once in the search test and once in the ask test, and each time the test method has to declare a local just to hang the annotation on it. The annotation scatters the one unsafe conversion across test bodies instead of naming it once.

I want a single typed lookup by id that takes the expected view class. I considered a generic method returning T with an unchecked cast, so callers could write byId(fq, id) and let inference pick the type. That does not work inline: in byId(fq, id).getSelectedItem() the type variable is inferred as View, so the call fails to compile unless the result is first assigned to a local or given an explicit type witness. Several of the lookups here are used inline inside assertEquals, so that shape would force new locals. Passing the class and returning type.cast(fq.findViewById(id)) works inline, needs no suppression, and reads naturally: byId(fq, R.flash_questions_id.subject_spinner, Spinner.class).getSelectedItem().

The behaviour of Class.cast matches the cast it replaces. A null result passes through as null in both, and a view of the wrong type throws ClassCastException in both, so no check gets looser. The only difference is that the exception message now comes from Class.cast, which still names both classes.

For list rows I name the unchecked conversion once, in a helper rowAt(list, position) that carries the @SuppressWarnings and returns Map<String, String>. I avoid calling it row, because the search test already has a local named row; Java would resolve the method and the variable separately, but the same name on both sides of Map<String, String> row = row(list, 0) would confuse a reader.

For comments, commentButtons already encodes the layout knowledge that child 0 of a comment is the author line and child 2 is the button row. I generalise that into a helper that takes the comment text, the child index and the expected class, and keep the layout comment on it, since that is where the indices now live. commentButtons becomes a one-line call with index 2 and ViewGroup.class, and its own doc comment stays true. The author line check becomes a call with index 0 and TextView.class. The cast of getParent to ViewGroup stays inside the helper; it is the one structural cast the layout requires and it was there before.

The two assertions on comment button labels, "Report Spam" and "Likes: 1", cast a child of the button row to Button. A small helper that returns the button at a given index under a comment removes those casts. The click lambdas that use the captured buttons row stay as they are, because they call performClick, which every View has, and they capture the row deliberately before the screen is rebuilt.

question(fq) also casts findViewById to LinearLayout, and sendAndWait and the ImageView wait rely on it. It gets the same treatment, returning byId(fq, R.flash_questions_id.list_question, LinearLayout.class). The result type is unchanged, so its callers compile as before.

In postComment the EditText found by id 399 is cast in place before setText. I keep the raw id exactly as it is and only route the lookup through byId, since the id is what the screen assigns and changing it would change what the test touches. I considered using the inherited type helper there and in the search test instead of setText, but I do not know that type does exactly what setText does, so keeping setText keeps the behaviour the same.

The ask test has the most lookups: the group, subject and correct-option spinners at the top, the topic spinner after the idle, the question text after submission, and the list and its last row at the end. All of them become byId calls with the class, and the last row becomes rowAt(list, list.getAdapter().getCount() - 1). With, say, five rows in the adapter, the present line reads getItem(4) and casts it; the new line passes position 4 to rowAt and gets the same map, so last.get("questionLine") is compared with text exactly as before.

In the search test, after typing "mechanics" the wait ensures the adapter holds one row. Today the test casts getItem(0) to a map whose "subjectLine" is expected to be "Physics | Mechanics"; with rowAt(list, 0) the same object is returned and the same two assertions run on it. The ListView and the search EditText lookups likewise switch to byId with their classes.

No import changes are needed: Spinner, ListView, EditText, TextView, LinearLayout, Button, ViewGroup, View and Map are all imported already and still used. The helper names must not clash with what the base test class provides; it provides find, click, shows, type, open and similar, so byId, rowAt, commentPart and commentButton are chosen to stay clear of those. Every assertion keeps its expected value and its subject; only the way the subject is obtained changes, so the tests pin down exactly what they pinned down before.

@@ -46,8 +46,19 @@
 		return fq;
 	}
 
+	/** The view with the given id on the screen, checked to be of the given type. */
+	static <T extends View> T byId(FlashQuestionsActivity fq, int id, Class<T> type) {
+		return type.cast(fq.findViewById(id));
+	}
+
+	/** The row at the given position of a question list, as the map of texts its adapter holds. */
+	@SuppressWarnings("unchecked")
+	static Map<String, String> rowAt(ListView list, int position) {
+		return (Map<String, String>) list.getAdapter().getItem(position);
+	}
+
 	static LinearLayout question(FlashQuestionsActivity fq) {
-		return (LinearLayout) fq.findViewById(R.flash_questions_id.list_question);
+		return byId(fq, R.flash_questions_id.list_question, LinearLayout.class);
 	}
 
 	/** Sends the request that the click starts and waits until the screen is built from the reply. */
@@ -108,7 +119,7 @@
 		// explanation, and keeps Biology selected in the subject spinner.
 		FlashQuestionsActivity again = open(FlashQuestionsActivity.class);
 		assertTrue(shows(again, "Explanation: "));
-		assertEquals("Biology", ((Spinner) again.findViewById(R.flash_questions_id.subject_spinner)).getSelectedItem());
+		assertEquals("Biology", byId(again, R.flash_questions_id.subject_spinner, Spinner.class).getSelectedItem());
 	}
 
 	@Test
@@ -141,14 +152,13 @@
 	@Test
 	public void searchFiltersAllQuestionsAndATapOpensOne() throws Exception {
 		final FlashQuestionsActivity fq = openFlash(register(true, false));
-		final ListView list = (ListView) fq.findViewById(R.flash_questions_id.list_questions);
+		final ListView list = byId(fq, R.flash_questions_id.list_questions, ListView.class);
 		assertTrue(list.getAdapter().getCount() >= 3);
-		((EditText) fq.findViewById(R.flash_questions_id.text_search)).setText("mechanics");
+		byId(fq, R.flash_questions_id.text_search, EditText.class).setText("mechanics");
 		// Typing "mechanics" leaves one row out of at least three, so the filter runs on every
 		// question.
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		@SuppressWarnings("unchecked")
-		Map<String, String> row = (Map<String, String>) list.getAdapter().getItem(0);
+		Map<String, String> row = rowAt(list, 0);
 		assertEquals("Physics | Mechanics", row.get("subjectLine"));
 		assertTrue(row.get("infoLine").startsWith("Asked by: Edge Plus | Likes: "));
 		fq.tabHost.setCurrentTabByTag("All");
@@ -158,15 +168,25 @@
 		assertTrue(shows(fq, "Which law says F = ma?"));
 	}
 
+	/** The child at the given index of the comment that shows the given text, checked to be of the given type. */
+	static <T extends View> T commentPart(FlashQuestionsActivity fq, String comment, int index, Class<T> type) {
+		// Inside a comment, child 0 is the "By ..." line and child 2 is the button row, whose
+		// child 0 likes and child 1 deletes or reports.
+		return type.cast(((ViewGroup) find(fq, comment).getParent()).getChildAt(index));
+	}
+
 	/** The buttons under the comment that shows the given text. */
 	static ViewGroup commentButtons(FlashQuestionsActivity fq, String comment) {
-		// Inside a comment, child 0 is the "By ..." line and child 2 is the button row, whose
-		// child 0 likes and child 1 deletes or reports.
-		return (ViewGroup) ((ViewGroup) find(fq, comment).getParent()).getChildAt(2);
+		return commentPart(fq, comment, 2, ViewGroup.class);
+	}
+
+	/** The button at the given index under the comment that shows the given text. */
+	static Button commentButton(FlashQuestionsActivity fq, String comment, int index) {
+		return Button.class.cast(commentButtons(fq, comment).getChildAt(index));
 	}
 
 	static void postComment(final FlashQuestionsActivity fq, String text) throws Exception {
-		((EditText) fq.findViewById(399)).setText(text);
+		byId(fq, 399, EditText.class).setText(text);
 		click(fq, "Post Comment");
 		// Posting a comment asks for confirmation in a dialog titled "Submit Answer"; its positive
 		// button sends the comment.
@@ -183,7 +203,7 @@
 		assertTrue(shows(fq, "Comments"));
 		// The author line of a comment starts with the current user's name, here the latest "User
 		// n".
-		assertTrue(((TextView) ((ViewGroup) find(fq, keep).getParent()).getChildAt(0)).getText().toString()
+		assertTrue(commentPart(fq, keep, 0, TextView.class).getText().toString()
 				.startsWith("By User " + users + " | "));
 		final ViewGroup own = commentButtons(fq, drop);
 		// On your own comment the like button is off and the second button deletes.
@@ -197,9 +217,9 @@
 		final FlashQuestionsActivity other = openFlash(register(true, false));
 		final ViewGroup buttons = commentButtons(other, keep);
 		// On another user's comment the second button reads "Report Spam" instead of deleting.
-		assertEquals("Report Spam", ((Button) buttons.getChildAt(1)).getText().toString());
+		assertEquals("Report Spam", commentButton(other, keep, 1).getText().toString());
 		sendAndWait(other, () -> buttons.getChildAt(0).performClick());
-		assertEquals("Likes: 1", ((Button) commentButtons(other, keep).getChildAt(0)).getText().toString());
+		assertEquals("Likes: 1", commentButton(other, keep, 0).getText().toString());
 		sendAndWait(other, () -> commentButtons(other, keep).getChildAt(1).performClick());
 		// A reported comment disappears from the reporter's screen.
 		assertFalse(shows(other, keep));
@@ -211,9 +231,9 @@
 		// list to start with Physics.
 		final FlashQuestionsActivity fq = openFlash(register(true, true));
 		fq.tabHost.setCurrentTabByTag("Ask");
-		final Spinner group = (Spinner) fq.findViewById(R.flash_questions_id.group_spinner);
-		final Spinner subject = (Spinner) fq.findViewById(R.flash_questions_id.subject_spinner);
-		Spinner correct = (Spinner) fq.findViewById(R.flash_questions_id.correct_spinner);
+		final Spinner group = byId(fq, R.flash_questions_id.group_spinner, Spinner.class);
+		final Spinner subject = byId(fq, R.flash_questions_id.subject_spinner, Spinner.class);
+		Spinner correct = byId(fq, R.flash_questions_id.correct_spinner, Spinner.class);
 		assertEquals("Biology", subject.getSelectedItem());
 		group.setSelection(1);
 		waitFor(() -> "Physics".equals(subject.getSelectedItem()));
@@ -221,7 +241,7 @@
 		// Idling 100 ms lets the subject spinner's listener fill the topic spinner, whose first
 		// topic is Algebra.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals("Algebra", ((Spinner) fq.findViewById(R.flash_questions_id.topic_spinner)).getSelectedItem());
+		assertEquals("Algebra", byId(fq, R.flash_questions_id.topic_spinner, Spinner.class).getSelectedItem());
 		click(fq, "Submit Question");
 		AlertDialog empty = waitForDialog("Error in Question");
 		// With nothing filled in, Submit shows this error.
@@ -243,11 +263,10 @@
 		sendAndWait(fq, () -> press(AlertDialog.BUTTON_POSITIVE));
 		// After a successful submission the form is cleared and the correct-option spinner is back
 		// at 0.
-		assertEquals("", ((TextView) fq.findViewById(R.flash_questions_id.text_question)).getText().toString());
+		assertEquals("", byId(fq, R.flash_questions_id.text_question, TextView.class).getText().toString());
 		assertEquals(0, correct.getSelectedItemPosition());
-		ListView list = (ListView) fq.findViewById(R.flash_questions_id.list_questions);
-		@SuppressWarnings("unchecked")
-		Map<String, String> last = (Map<String, String>) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+		ListView list = byId(fq, R.flash_questions_id.list_questions, ListView.class);
+		Map<String, String> last = rowAt(list, list.getAdapter().getCount() - 1);
 		// The new question is the last row of the "All" list, with its subject and topic.
 		assertEquals(text, last.get("questionLine"));
 		assertEquals("Mathematics | Algebra", last.get("subjectLine"));
